Reporting a problematic tour entry tells the user the wrong thing in two ways. After the server accepts a report, the list keeps the old sync flags, so the same entry can be long-pressed and reported again right away. If the local row cannot be marked as synced, "Submitted Successfully" still appears. The outcome is also read from a field shared by every report task, so a report started soon after can change what the earlier one shows. Each report should show its own outcome. A fully successful one should refresh the list. An accepted report whose row could not be marked should say so.

SubmitJsonSync does its work in doInBackground and decides what to show in onPostExecute, but the two halves only talk through the activity's response field. doInBackground clears response, posts the row, stores the reply in it, and returns null. onPostExecute ignores its Integer argument and checks response.toString().contains("200") to choose between "Submitted Successfully" and "Server Error". The Integer result type is declared and never used.

This causes three problems, and two of them come from that shared field. First, the success dialog only says the reply contained 200. It does not say the local row was updated. The update to Tour_Master sits in a try whose catch is empty. If Integer.parseInt(data.get("Pk_PID")) throws, or UpdateDataById throws, the flags stay at their old values and the user is still told the submission succeeded. The comment above that call admits this.

Second, the list is never reloaded after a report. onContextItemSelected reads Start_Syn and End_Syn from the row's map in arrayList, and only a reload replaces arrayList. Showing a dialog does not pause the activity, so onResume does not run again. Take a row with Pk_PID "12", Start_Syn "0" and End_Syn "0", and a reply containing 200. Today the database row becomes 1 and 1, but the map in arrayList still holds "0" and "0". A second long-press on the same row passes the "Already Sync Entry" check and submits the row again. Because data.get("Start_Syn") is still "0", it goes out as insert_tour again.

Third, the field is shared between tasks. AsyncTask runs tasks one after another on one background thread, but onPostExecute runs later on the main thread. If a second report is queued, its doInBackground can start and set response to "" before the first task's onPostExecute runs. The first report then shows "Server Error" even though the server accepted it.

The fix I want is for each task to carry its own outcome to onPostExecute through the return value that the AsyncTask signature already provides. I considered a simpler option: keep the field and reload the list in onPostExecute. That would fix the stale flags but leave the wrong success message and the race in place. I also considered adding a second boolean field for "marked locally". That would share the same race as response. The Integer return value belongs to one task, so it avoids the race, and it needs no change to the class signature or to the way ShowSubmitAlert starts the task.

So SubmitJsonSync gets three int constants: RESULT_FAILED, RESULT_NOT_MARKED and RESULT_SUBMITTED. They are private static final compile-time constants, which an inner class is allowed to declare. doInBackground keeps a local reply string and a local status that starts as RESULT_FAILED. It no longer clears the activity field at the start. The post line itself stays exactly as it is and still assigns into response. The very next line copies that value into reply, and everything after that reads only the local copy.

When reply contains 200, status becomes RESULT_NOT_MARKED before the update is attempted. It becomes RESULT_SUBMITTED only after UpdateDataById returns without throwing. The inner catch now prints the stack trace instead of hiding it, which matches what the outer catch already does. doInBackground returns status instead of null.

onPostExecute dismisses the progress dialog and then branches on the result. RESULT_SUBMITTED calls getListData and shows "Submitted Successfully". RESULT_NOT_MARKED shows a warning that the server took the report but the entry could not be marked as synced on this device. It does not reload the list, because nothing local changed. RESULT_FAILED shows "Server Error" as before. That covers a reply without 200 and any exception caught before a reply arrives. It also covers a null reply: reply.contains then throws inside the outer try, which catches it. Today the same null would crash on the main thread in response.toString().

For the row above, "12" with flags "0" and "0" and an accepted reply, the new code updates the row, returns RESULT_SUBMITTED, reloads the list, and shows success. The next long-press should then see "1" and "1" and toast "Already Sync Entry". I still need to check that getTours returns the flag columns as the strings "1". The existing check in onContextItemSelected implies it does.

Now take a map whose Pk_PID is "". doInBackground builds and sends the request as before. If the reply contains 200, Integer.parseInt("") throws NumberFormatException. Today that is swallowed and followed by "Submitted Successfully". With the change, the stack trace is printed and the user sees the not-marked warning. The row is unchanged and still offered for reporting, which is now the truth.

Some things deliberately stay the same. The substring match on "200" is unchanged, because the server's reply format is not mine to redefine here. The request body, the choice between update_tour and insert_tour, the "Server Error" and "Submitted Successfully" texts, and the sync-flag values written stay as they are. The data.get("Start_Syn").equals check before the try also stays: a missing key still throws there, as its comment says. The response field remains and still receives the latest reply, so anything else in the package that reads it keeps working. Its comment needs rewording, because onPostExecute no longer reads it. The same goes for the class comment, the comment about the unused result, and the comment on the inner catch, which currently says success is still shown.

A test for this should pin down three cases. An accepted reply with a valid numeric Pk_PID gives RESULT_SUBMITTED, sets both flags in Tour_Master to 1, and leaves a refreshed arrayList in which that row reads "1" and "1". An accepted reply with a non-numeric Pk_PID gives RESULT_NOT_MARKED and leaves the flags untouched. A reply without 200 gives RESULT_FAILED and writes nothing. It is also worth a case with two tasks run back to back, checking that the first one's onPostExecute still reports its own success after the second has started.

@@ -94,8 +94,8 @@
      */
     private ArrayList<Map<String, String>> arrayList;
     /**
-     * Written by SubmitJsonSync on its background thread and read afterwards in onPostExecute to
-     * pick the result dialog.
+     * Last reply received by SubmitJsonSync, kept for reference only; each task picks its result
+     * dialog from the status its own doInBackground returns.
      */
     String response = "";
     private ArrayList<String> send_Array;
@@ -463,10 +463,16 @@
     }
     /**
      * Runs one problem report: onPreExecute shows a progress dialog, doInBackground posts the row
-     * and stores the reply in the activity's response field, and onPostExecute closes the dialog
-     * and reports success or failure.
+     * and returns one of the RESULT_ values below, and onPostExecute closes the dialog, reports
+     * that outcome and, after a full success, reloads the list so the rows carry the new flags.
      */
     public class SubmitJsonSync extends AsyncTask<Void, Void, Integer> {
+        /** The server did not accept the report, or no reply arrived. */
+        private static final int RESULT_FAILED = 0;
+        /** The server accepted the report but the local row could not be marked as synced. */
+        private static final int RESULT_NOT_MARKED = 1;
+        /** The server accepted the report and the local row now has both flags set to 1. */
+        private static final int RESULT_SUBMITTED = 2;
         Map<String, String> data = null;
         MyCustomProgressDialog dialog;
         public SubmitJsonSync(Map<String, String> data) {
@@ -479,7 +485,8 @@
         }
         @Override
         protected Integer doInBackground(Void... param) {
-            response = "";
+            String reply = "";
+            int status = RESULT_FAILED;
             Cursor c = null;
             // The row's Start_Syn decides the request type. "1" loads the row with
             // Get_Tour_For_Update and sends update_tour; any other value uses Get_Tour_For_Insert
@@ -501,37 +508,47 @@
                 json1.put("staff_id", staffPreference.getInt("Staff_ID", 0));
                 json1.put("db_name", staffPreference.getString("db_name", ""));
                 response = mRequest.sendJSONPost("https://api.example/staff_care_wcf_ws/RestServiceImpl.svc/submit_json_problem", json1);
-                Log.e("Response and Request=", json1 + "====" + response);
+                // Work from this task's own copy so a later task resetting or overwriting the
+                // shared field cannot change this report's outcome.
+                reply = response;
+                Log.e("Response and Request=", json1 + "====" + reply);
                 // A substring match, so any reply text containing 200 counts as accepted and marks
                 // the row synced.
-                if (response.toString().contains("200")) {
+                if (reply.contains("200")) {
+                    status = RESULT_NOT_MARKED;
                     // Mark the entry as fully synced once the server accepted it
                     ContentValues values = new ContentValues();
                     values.put("Start_Syn", 1);
                     values.put("End_Syn", 1);
                     try {
-                        // If Pk_PID does not parse or the update fails, the exception is swallowed
-                        // and the flags stay unchanged, yet onPostExecute still shows success
-                        // because it checks only response.
+                        // Only a completed update counts as submitted; if Pk_PID does not parse or
+                        // the update throws, the flags stay unchanged and the status stays
+                        // RESULT_NOT_MARKED.
                         db.UpdateDataById("Tour_Master", Integer.parseInt(data.get("Pk_PID")), values);
+                        status = RESULT_SUBMITTED;
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is not used; onPostExecute decides from the shared response field
-            // instead.
-            return null;
+            // onPostExecute decides from this value rather than from the shared response field.
+            return status;
         }
         @Override
         protected void onPostExecute(Integer result) {
             dialog.dismiss();
-            // Any exception in doInBackground before the reply arrives leaves response empty, so
-            // this shows Server Error.
-            if (response.toString().contains("200")) {
+            if (result == RESULT_SUBMITTED) {
+                // Reload so the row's map in arrayList carries the flags now stored and the
+                // context menu treats it as already synced.
+                getListData();
                 Utils.CommanDialog(View_Tour_Activity.this, "Submitted Successfully", "Success Message", false);
+            } else if (result == RESULT_NOT_MARKED) {
+                Utils.CommanDialog(View_Tour_Activity.this, "Submitted, but the entry could not be marked as synced on this device", "Warning Message", false);
             } else {
+                // A reply without 200, or any exception in doInBackground before the reply
+                // arrives, leaves the status at RESULT_FAILED, so this shows Server Error.
                 Utils.CommanDialog(View_Tour_Activity.this, "Server Error", "Error Message", false);
             }
         }
